The media area of ad templates can only be sized to 16:9, or to 9:16 for a vertical-video template. Creatives in other shapes, such as 4:3 banners, square images or 3:2 photos, get cropped or letterboxed because the container's height is always derived from one of those two fixed ratios. Integrators need a way to give a template the real aspect ratio of the creative so the media container's height follows it. Templates that are never told a ratio must keep today's 16:9 / 9:16 behaviour, and an invalid ratio must fall back to it rather than break layout.

Right now `adjustVideoSize` runs from `onMeasure` on every pass. It reads the measured width of the image/video container, sets that as the layout width, and computes the height as either `adjustWidth * 16 / 9` or `adjustWidth * 9 / 16`, depending on `isVerticalVideo()`. The base class returns false from `isVerticalVideo()`, and subclasses can override it. So the only choices are the two hard-coded video ratios, picked per template class and not per creative. The comment above the method says as much.

That works for video. The same container also holds `imageView`, created in `getImageView()` with `CENTER_CROP`. A 4:3 or square picture placed in a 16:9 box loses a large part of its top and bottom. Nothing on the layout lets a caller that knows the creative's dimensions pass them in. Overriding `isVerticalVideo()` is not enough: it only flips between the two fixed ratios, and it belongs to the template class, not to the ad being shown.

I want a per-instance optional ratio that overrides the built-in choice when it is set. I'll store it as two integers, `mediaAspectWidth` and `mediaAspectHeight`, next to `screenOrientation`, and expose them as public fields the same way the class already exposes `imageView`, `videoView` and `screenOrientation`. A single float would also work, but two integers let callers pass the creative's pixel size directly, for example 1080 by 1350. It also keeps the integer arithmetic that `adjustVideoSize` already uses, so there is no float rounding drift between passes.

The public entry point is `setMediaAspectRatio(int width, int height)`. If either value is zero or negative, both are stored as zero, which means "not set". So a caller that passes the dimensions of an asset that failed to load, or is unknown, gets the old behaviour and never a division by zero. If the values match what is already stored, the method returns early. Otherwise it stores them and calls `requestLayout()`. The next measure pass then runs `adjustVideoSize` and resizes the container. `clearMediaAspectRatio()` is a thin wrapper that passes zeros, and `hasMediaAspectRatio()` states the "set" condition in one place.

I'm also moving the height calculation out of `adjustVideoSize` into `computeMediaHeight(int width)`. When a ratio is set, it returns `width * mediaAspectHeight / mediaAspectWidth`. The multiplication is done in `long` and then cast back, because callers may pass real pixel dimensions: a measured width around 1440 times a creative height in the thousands still fits in an int, but nothing guarantees the input stays small. When no ratio is set, it returns exactly the existing expression, `isVerticalVideo() ? (width * 16 / 9) : (width * 9 / 16)`. Subclasses that override `isVerticalVideo()` therefore behave the same as now. Making the helper public also gives subclasses and tests a way to get the expected height without going through a measure pass.

The rest of `adjustVideoSize` stays as it is: the null check on the container, building default `MATCH_PARENT`/`WRAP_CONTENT` params when none exist, setting the width to the measured width, and calling `setLayoutParams`. Only the height line changes to call the helper, and the now-unused local `isVerticalVideo` goes away. The comment above the method must say that a caller-supplied ratio takes precedence over the 9:16 / 16:9 default, or it would become false.

Some examples with a measured width of 720. With no ratio set and the base `isVerticalVideo()`, the height is 720 * 9 / 16 = 405, now and afterwards. With a vertical template it is 720 * 16 / 9 = 1280, also unchanged. With `setMediaAspectRatio(4, 3)` the current code still gives 405, and the new code gives 720 * 3 / 4 = 540. With `setMediaAspectRatio(1080, 1080)` it gives 720. With `setMediaAspectRatio(0, 600)` the values are reset, so the result is 405 again. A measured width of 0, which happens on the first pass before layout, gives a height of 0 in every mode, as the current code already does.

There are a few edge cases to keep in mind. `setScreenOrientation` only stores the orientation and changes the ad container's width and the video background's params. It does not touch the media ratio, and it shouldn't: the ratio describes the creative, and the container width it multiplies already reflects orientation. `getVideoView()` and `getImageView()` both add their child with `MATCH_PARENT` in both directions, so either child fills the resized container without further work. A very tall custom ratio can make the container taller than the template's other content expects. Limiting that belongs in the layout XML or in subclasses, not in this base computation. I also add `getMediaAspectWidth()` and `getMediaAspectHeight()` next to `getScreenOrientation()`, following that accessor pattern, so code holding the layout can read back what was applied.

No existing caller has to change. Every call path that doesn't use the new setter ends in the same `isVerticalVideo()` branch with the same arithmetic. Subclasses that override `adjustVideoSize` entirely are also unaffected, although they probably don't honour the new ratio until they call `computeMediaHeight`. That is worth checking in the concrete templates later.

A test should pin down the following. The default path still yields 405 and 1280 for a width of 720. A 4:3 ratio yields 540. Zero or negative inputs restore the default. `clearMediaAspectRatio()` after a valid ratio returns to 405. Setting the same ratio twice does not request a second layout. Large pixel dimensions such as 4000 by 3000 with a width of 1440 give 1080 without overflow.

@@ -30,6 +30,8 @@
     public ImageView imageView;
     public VideoTemplateView videoView;
     public int screenOrientation;
+    public int mediaAspectWidth;
+    public int mediaAspectHeight;
 
     public AdTemplateLayout(Context context) {
         super(context);
@@ -142,12 +144,42 @@
         return false;
     }
 
+    // Overrides the default media aspect ratio; non-positive values restore the default.
+    public void setMediaAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (mediaAspectWidth == width && mediaAspectHeight == height) {
+            return;
+        }
+        mediaAspectWidth = width;
+        mediaAspectHeight = height;
+        requestLayout();
+    }
+
+    public void clearMediaAspectRatio() {
+        setMediaAspectRatio(0, 0);
+    }
+
+    public boolean hasMediaAspectRatio() {
+        return mediaAspectWidth > 0 && mediaAspectHeight > 0;
+    }
+
+    public int computeMediaHeight(int width) {
+        if (hasMediaAspectRatio()) {
+            return (int) ((long) width * mediaAspectHeight / mediaAspectWidth);
+        }
+        return isVerticalVideo() ? (width * 16 / 9) : (width * 9 / 16);
+    }
+
     @Override
     public int getAppIconRoundingRadius() {
         return sdk.ads.core.base.common.utils.device.EmptyMarker.dpToPx(getContext(), 13.1f);
     }
 
-    // Sizes the media container to a 9:16 (vertical) or 16:9 aspect ratio of its measured width.
+    // Sizes the media container to the aspect ratio set via setMediaAspectRatio, or otherwise
+    // to a 9:16 (vertical) or 16:9 aspect ratio of its measured width.
     public void adjustVideoSize() {
         final ViewGroup imageVideoContainer = getImageVideoContainer();
         if (imageVideoContainer == null) {
@@ -159,9 +191,8 @@
         }
 
         final int adjustWidth = imageVideoContainer.getMeasuredWidth();
-        final boolean isVerticalVideo = isVerticalVideo();
         layoutParams.width = adjustWidth;
-        layoutParams.height = isVerticalVideo ? (adjustWidth * 16 / 9) : (adjustWidth * 9 / 16);
+        layoutParams.height = computeMediaHeight(adjustWidth);
         imageVideoContainer.setLayoutParams(layoutParams);
     }
 
@@ -234,4 +265,12 @@
     public int getScreenOrientation() {
         return screenOrientation;
     }
+
+    public int getMediaAspectWidth() {
+        return mediaAspectWidth;
+    }
+
+    public int getMediaAspectHeight() {
+        return mediaAspectHeight;
+    }
 }
